The zipped font package path is built by gluing the staging directory straight onto the file name. A directory configured without a trailing separator, such as "/stage", points to a non-existent "/stage7.zip" instead of "/stage/7.zip". A missing directory setting turns into a literal "null" prefix. Both the normal and the in-place acquisition paths have this problem. The path should be correct whether or not the configured directory ends with a separator. An absent or empty directory should give just the package file name. Directories that already end with a separator must keep producing exactly the same paths as today.

Right now both acquisition methods set the package path by concatenating three things. In acquireFont these are propertiesUtility.getStagingDir(), the fontSenseId and ".zip". In acquireFontForInPlaceRequest they are getDefaultStagingDir(), the id and ".zip". The comment above the first of these says the directory string "needs its own trailing separator", so the code pushes that requirement onto whoever writes the configuration. Nothing checks it. A staging directory written without the final slash does not cause an error. It quietly yields a path next to the intended directory, with the directory name fused to the id.

Two examples show this. With a staging directory of "/stage/" and id 7, the current code gives "/stage/7.zip", which is what the comment promises. With "/stage" and id 7 it gives "/stage7.zip". The response still reports success if the reply starts with SUCCESS, so whatever reads getPathToZippedFontPackage later probably looks in the wrong place. If the property is unset and the getter returns null, string concatenation gives "null7.zip", which is never a useful path.

I want one small private helper that both methods call. It takes the directory and the id and returns the joined path. It inserts a separator only when the directory does not already end with one. Putting the joining in one place also removes the duplicated concatenation, and it keeps the two methods from drifting apart if the suffix or the rule changes later. I will also pull ".zip" into a constant next to the logger, because both methods and the helper refer to the same suffix.

I thought about java.nio.file.Paths.get(dir, name).toString(). It normalises separators, and on Windows it could rewrite a forward-slash directory into backslashes, which changes paths that work today. It also throws on a null directory, which would now land in the catch block and turn a working acquisition into a failure message. That is a larger behavioural change than the task asks for. A plain string check keeps the output identical for every directory that already ends in a separator, and that is the main compatibility promise.

For the separator test I accept "/" and "\\" explicitly, and also File.separator. A directory configured with either slash style is then left alone, and the platform separator is only used when one has to be inserted. On Unix-like systems this means "/stage" becomes "/stage/7.zip". On Windows, "C:\stage" becomes "C:\stage\7.zip", and "C:/stage/" is kept as "C:/stage/7.zip". This needs an import of java.io.File, which is in the standard library.

For a null or empty directory, the helper returns just the file name, "7.zip". Today an empty string already gives "7.zip", so that case is unchanged. Null changes from "null7.zip" to "7.zip", which is the outcome the task asks for: an absent setting means a bare file name rather than a bogus prefix. A null fontSenseId still produces "null.zip", just as the concatenation does now. I am not adding id validation because that is a separate concern.

The rest of each method stays as it is. The message is set from the reply before the path is computed. Success still depends only on startsWith("SUCCESS"), and the catch block still logs and stores the exception text. The path is still computed inside the try, so an exception from the properties getter behaves as before. The public signatures of acquireFont and acquireFontForInPlaceRequest do not change, so the DAO that calls both of them compiles and gets the same kind of response. The comment in acquireFont that says the directory needs its own trailing separator becomes false, so I will rewrite it to describe the new rule. The comment in the in-place method only says it mirrors acquireFont with the default directory, and that remains true.

Tests should pin down each case. First, a directory ending in "/" gives exactly the old result, "/stage/" plus id 7 giving "/stage/7.zip", and a directory without the slash now gives "/stage/7.zip" too. A backslash-terminated directory is not given a second separator. An empty directory yields "7.zip" and a null directory yields "7.zip". The same checks should be run through acquireFontForInPlaceRequest with getDefaultStagingDir mocked, to confirm both methods share the rule.

One more test is worth having: when requestFont returns null, the path is still set, because the startsWith call comes after it. That is fine, but the ordering means the path is set before the null reply blows up. So the test should assert that the path is populated and success stays false with the "Unable to download font" message. That matches current behaviour and guards it against accidental reordering.

@@ -9,6 +9,8 @@
 import com.dalveza.service.OutgoingMessageHelper;
 import com.dalveza.service.PropertiesUtility;
 
+import java.io.File;
+
 import javax.inject.Inject;
 
 import org.jboss.logging.Logger;
@@ -18,6 +20,8 @@
 public class FontAcquisitionService implements FontAcquisitionServiceInterface {
 
 	private static final Logger LOGGER = Logger.getLogger(FontAcquisitionService.class);
+
+	private static final String ZIP_EXTENSION = ".zip";
 	
 	@Inject
 	private OutgoingMessageHelper outgoingMessageHelper;
@@ -31,9 +35,9 @@
 		try {
 			String response = outgoingMessageHelper.requestFont(fontSenseId);
 			fontAcquisitionResponse.setMessage(response);
-			// The path is plain concatenation, so a staging dir of "/stage/" and id 7 give
-			// "/stage/7.zip"; the directory string needs its own trailing separator.
-			fontAcquisitionResponse.setPathToZippedFontPackage(propertiesUtility.getStagingDir()+fontSenseId+".zip");
+			// The staging dir and "<id>.zip" are joined with a separator only when the dir does
+			// not already end with one, so "/stage" and "/stage/" with id 7 both give "/stage/7.zip".
+			fontAcquisitionResponse.setPathToZippedFontPackage(buildZipPath(propertiesUtility.getStagingDir(), fontSenseId));
 			// Success is true only when the reply text starts with SUCCESS; any exception,
 			// including a null reply, is caught, logged with the id and stored as the message
 			// instead of being thrown.
@@ -59,7 +63,7 @@
 			fontAcquisitionResponse.setMessage(response);
 			// Same as acquireFont, except the request is forwarded with the id and the default
 			// staging directory is used.
-			fontAcquisitionResponse.setPathToZippedFontPackage(propertiesUtility.getDefaultStagingDir()+fontSenseId+".zip");
+			fontAcquisitionResponse.setPathToZippedFontPackage(buildZipPath(propertiesUtility.getDefaultStagingDir(), fontSenseId));
 			if (response.startsWith("SUCCESS")) {
 				fontAcquisitionResponse.setSuccess(true);
 			}
@@ -73,4 +77,21 @@
 		}
 		return fontAcquisitionResponse;
 	}
+
+	/**
+	 * Joins a staging directory and the zipped package name for a font id. A separator is
+	 * inserted only when the directory does not already end with one ("/", "\" or the
+	 * platform separator), so directories configured with a trailing separator produce the
+	 * same path as before. A null or empty directory yields the bare file name.
+	 */
+	private String buildZipPath(String stagingDir, Long fontSenseId) {
+		String fileName = fontSenseId + ZIP_EXTENSION;
+		if (stagingDir == null || stagingDir.isEmpty()) {
+			return fileName;
+		}
+		if (stagingDir.endsWith("/") || stagingDir.endsWith("\\") || stagingDir.endsWith(File.separator)) {
+			return stagingDir + fileName;
+		}
+		return stagingDir + File.separator + fileName;
+	}
 }
